Each successful location fix overwrites every address field in AppController with whatever it carries, even when the fix has no reverse-geocoded details. Such a fix blanks the last known address, province, city and area codes, although only the coordinates are new. Coordinates should still update on every fix. The address and area fields should change only when the fix actually provides an address, and otherwise keep their last known values.

The listener treats an error code of 0 as success. On success it copies latitude, longitude, address, city, city code, area code and province from the AMapLocation into AppController's static fields, all at once. A fix can have a zero error code and valid coordinates but no reverse-geocoded details. This probably happens when the address lookup does not finish within the 30-second HTTP timeout, or when a satellite fix arrives before the lookup does. The listener does not check for this, so it writes empty strings over an address that was correct two seconds earlier.

Example: the first fix reports 39.9 and 116.4 with address "X路1号", city "北京市" and a six-digit area code. The next fix, two seconds later, reports 39.9001 and 116.4002 with an empty address and empty city. Today AppController ends up with the new coordinates and an empty addr, city, cityCode, adCode and province. With the fix, the coordinates move to 39.9001 and 116.4002, and the address fields still hold "X路1号", "北京市" and the old codes until a fix with an address comes in.

The address fields should move as one group keyed on whether the fix carries an address. I considered checking each field on its own, but that could mix a new province with an old city and area code, and those values come from the same lookup. I use the address itself as the key because it is the most specific of the group. When it is present, the other fields from the same lookup are probably filled in too. TextUtils.isEmpty is already used in this listener and handles both null and empty, so it needs no new import. The coordinates stay outside the check and are written on every successful fix. The failure branch stays as it is: it only logs and leaves every field alone.

The first-fix broadcast condition only looks at latitude and longitude, and String.valueOf of a double is never empty. So the broadcast still fires on the first successful fix, whether or not that fix has an address. If the very first fix has no address, AppController.addr keeps whatever value it started with, probably null, instead of becoming an empty string. Receivers of LOCATION_NOTIFY that read the address should already expect it might be missing at that point, but this is worth checking. The class comment says every successful fix writes the address and area codes, which becomes false, so it has to be reworded. The inline comment about AppController keeping previous values also needs to mention the new case.

A test should send the listener a successful fix with a full address and then one with the same error code but an empty address. It should assert that latitude and longitude follow the second fix while addr, city, cityCode, adCode and province still match the first. A third fix with a new address should then replace all five fields.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide location client that reports a position every two seconds. Each
- * successful fix writes the coordinates, address and area codes into AppController's static
- * fields. Only the first usable fix for the instance also sends a LOCATION_NOTIFY broadcast.
+ * successful fix writes the coordinates into AppController's static fields; the address,
+ * province, city and area codes are written only when the fix carries an address, so a fix
+ * without one keeps the last known values. Only the first usable fix for the instance also
+ * sends a LOCATION_NOTIFY broadcast.
  * Callers must call initLocation before startLocation or stopLocation. After destroyLocation,
  * initLocation has to run again before the client can be restarted.
  */
@@ -125,15 +127,19 @@
                     //解析定位结果
                     StringBuffer sb = new StringBuffer();
                     // An error code of 0 marks a successful fix; any other code is only logged,
-                    // and AppController keeps its previous values.
+                    // and AppController keeps its previous values. A successful fix without an
+                    // address updates only the coordinates and keeps the last known address.
                     if (loc.getErrorCode() == 0) {
                         AppController.latitude = String.valueOf(loc.getLatitude());
                         AppController.longitude = String.valueOf(loc.getLongitude());
-                        AppController.addr = loc.getAddress();
-                        AppController.city = loc.getCity();
-                        AppController.cityCode = loc.getCityCode();
-                        AppController.adCode = loc.getAdCode();
-                        AppController.province = loc.getProvince();
+                        // 逆地理信息为空时保留上一次的地址，避免被空值覆盖
+                        if (!TextUtils.isEmpty(loc.getAddress())) {
+                            AppController.addr = loc.getAddress();
+                            AppController.city = loc.getCity();
+                            AppController.cityCode = loc.getCityCode();
+                            AppController.adCode = loc.getAdCode();
+                            AppController.province = loc.getProvince();
+                        }
 
                         if (!isLocation && !TextUtils.isEmpty(AppController.latitude) && !TextUtils.isEmpty(AppController.longitude)) {
                             isLocation = true;
